In the bank card number field, deleting one of the group separators does nothing. If the cursor sits just behind a space and the user presses backspace, the space is removed, the text is regrouped, and the same space comes straight back. Forward delete just in front of a space behaves the same way. The user has to move the cursor by hand to get past every fourth character. Deleting a separator should instead remove the card character on the other side of it, with the cursor in the natural place. A selection that is only a space should still be deleted as it is today.

The watcher rebuilds the whole text on every edit. It drops every space, puts a space after each fourth remaining character, replaces the field's content, and then places the cursor behind the same number of non-space characters as before. That is fine for typing and pasting. It goes wrong when the only thing removed is a separator. Take "1234 5678" with the cursor at 5, just after the space, and press backspace. The editable becomes "12345678" and the cursor sits at 4. The loop regroups this to "1234 5678", which differs from raw, so the field is replaced. The cursor walk then counts four non-space characters and stops at 4. The user sees the same text as before, with the cursor moved one step left. A second backspace now removes the "4", but the first press looked like it did nothing. Forward delete is worse. With the cursor at 4, just before the space, the space is removed, regrouped back, and the cursor stays at 4, so the user can never delete forward past the separator.

The cause is that the watcher only sees the result of the edit, and a deleted separator is indistinguishable from text that simply needs regrouping. To tell the cases apart I need to know what was removed and in which direction. That information is available in beforeTextChanged, which currently does nothing. There, s is still the old text, start/count/after describe the coming change, and the selection still reflects the old cursor. A lone separator deletion is count == 1 and after == 0 with s.charAt(start) == ' '. The direction follows from the old cursor. A backspace leaves the collapsed cursor at start + 1, and a forward delete leaves it at start.

I also require a collapsed selection, with getSelectionStart() == getSelectionEnd(). If the user highlights only a space and deletes it, that is an explicit request. Removing a neighbouring character in that case would surprise them. Such a deletion keeps today's behaviour: the space simply reappears.

In afterTextChanged, when a separator deletion was recorded, I remove one more character from raw. After a backspace it is the one just before the old space position (spaceAt - 1). After a forward delete it is the one that now occupies the space's index (spaceAt). I treat the cursor as that index in raw coordinates. The existing counting loop then measures characters before the cursor against the adjusted raw, and the existing walk over the regrouped text places it. I guard the index against both ends of raw and against landing on another space, and in those cases I fall back to the plain regrouping. The recorded index is cleared as soon as it is read, so a stale value can never affect a later edit. beforeTextChanged returns early while formatting, so the watcher's own replace cannot record anything.

I prefer this to the alternatives the code itself hints at. I could compare lengths before and after in afterTextChanged alone, but that cannot tell which character vanished or in which direction. I could also simply leave the cursor before the restored space after a backspace, which is what happens now, but that keeps the two-press behaviour. Deleting through a key listener would miss soft keyboards, which delete through the input connection rather than key events. The text-change callbacks see both.

One comparison has to change. The early return checked grouped against raw. raw may now have lost a character the field still shows, so the check must compare against the field's actual content, s.toString(). Otherwise backspace just behind the space in "1234 5" would leave raw "1235", which regroups to the same "1235", match the shortened raw and skip a needed replace. The comment on that check and the one on the cursor calculation need to say this. The reading of getSelectionEnd() moves up to where the override is applied. The file header and the worked example in the cursor comment also get a sentence on the new behaviour.

Worked through: "1234 5678", cursor at 5, backspace. beforeTextChanged sees start 4, count 1, after 0, a space, a collapsed cursor at 5, so spaceAt is 4 and the delete is not forward. afterTextChanged gets raw "12345678", removes index 3, giving "1235678", and sets cursor to 3. The grouped text is "1235 678", before counts three characters, and the walk stops at 3, right after the "3". Forward delete with the cursor at 4 gives raw "1234678" with the cursor at 4, grouped "1234 678", and the cursor stays at 4 in front of the space, ready to delete the "6" next. Today both cases end in "1234 5678".

Tests should cover the following. Backspace and forward delete around a separator in the middle of the text. A space at the very end if one ever exists, which cannot happen after grouping, so the bound checks cover it. A highlighted single space, which must still come back unchanged. Multi-character deletions and pastes, which must behave exactly as before. Callers that read the number with replace(" ", "") are unaffected, because the field still only ever holds grouped text.

@@ -1,6 +1,8 @@
 /*
  * Regroups the text of the field after each edit. Spaces are dropped, one is inserted after every
  * fourth remaining character, and the cursor is put back behind the same character it followed.
+ * Deleting a lone separator with backspace or forward delete removes the character beyond it, since
+ * the separator itself would only be put back.
  */
 package com.eltelix.tykywebhall.widget;
 
@@ -22,9 +24,24 @@
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            // Index of a separator the user has just deleted on its own, or -1.
+            private int deletedSpaceAt = -1;
+            // True when that separator went with a forward delete rather than a backspace.
+            private boolean deleteForward;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                deletedSpaceAt = -1;
+                // Only a lone space removed with a collapsed cursor counts; a selection that
+                // happens to be one space is deleted as asked.
+                if (count == 1 && after == 0 && s.charAt(start) == ' '
+                        && getSelectionStart() == getSelectionEnd()) {
+                    deletedSpaceAt = start;
+                    deleteForward = getSelectionEnd() == start;
+                }
             }
 
             @Override
@@ -39,6 +56,18 @@
                     return;
                 }
                 String raw = s.toString();
+                int cursor = getSelectionEnd();
+                int spaceAt = deletedSpaceAt;
+                deletedSpaceAt = -1;
+                if (spaceAt >= 0) {
+                    // Regrouping would put a deleted separator straight back and leave the cursor
+                    // stuck beside it, so the character on the far side goes instead.
+                    int victim = deleteForward ? spaceAt : spaceAt - 1;
+                    if (victim >= 0 && victim < raw.length() && raw.charAt(victim) != ' ') {
+                        raw = raw.substring(0, victim) + raw.substring(victim + 1);
+                        cursor = victim;
+                    }
+                }
                 StringBuilder grouped = new StringBuilder();
                 int chars = 0;
                 for (int i = 0; i < raw.length(); i++) {
@@ -55,12 +84,12 @@
                     chars++;
                 }
                 // Text that is already grouped is left alone, which avoids a needless replace and
-                // a cursor move.
-                if (grouped.toString().equals(raw)) {
+                // a cursor move. The field is compared, not raw, since raw may have lost a
+                // character beside a deleted separator.
+                if (grouped.toString().equals(s.toString())) {
                     return;
                 }
-                // Keeps the cursor behind the same number of non-space characters.
-                int cursor = getSelectionEnd();
+                // Keeps the cursor behind the same number of non-space characters of raw.
                 int before = 0;
                 for (int i = 0; i < cursor && i < raw.length(); i++) {
                     if (raw.charAt(i) != ' ') {
@@ -73,6 +102,8 @@
                 // Example: typing "5" after "1234" gives raw "12345" with the cursor at 5, so
                 // before is 5. The walk over "1234 5" sees five characters and stops at 6, just
                 // after the "5".
+                // Backspace just behind the space in "1234 5678" takes the "4" with it: raw is
+                // "1235678" with the cursor at 3, so the walk over "1235 678" stops at 3.
                 int position = 0;
                 int seen = 0;
                 while (position < s.length() && seen < before) {
